A caller who wants to submit a transfer and carry on once it finishes has to write a sleep-and-query loop by hand, with its own timeout arithmetic. The client should offer a blocking wait for a single task, bounded by a timeout, that hands back the last known snapshot whether the task finished or time ran out. Existing calls must behave as they do today.

Today query is a single read: it calls nQuery once, maps the result through Snapshot.from and returns. The snapshot already knows whether it is final, because terminal is true for COMPLETED, FAILED or CANCELLED and false for everything else. What is missing is the step between the two. Someone with a task id who needs the outcome must repeat query, test terminal, sleep, and keep track of a deadline, which is easy to get slightly wrong and has to be redone at every call site.

I want the wait to be built on query and terminal and nothing else. Building it on poll is the obvious alternative, but poll probably delivers events for every task in the engine, so a wait for one task would swallow events that another consumer expects. Reading snapshots by id avoids that, at the price of a wake-up every intervalMs. I default that to 100 ms, and a caller can choose another positive value. No new native entry point is needed either.

For the timeout I return the last snapshot instead of throwing or returning null. The caller then still has the state and byte counts, and terminal separates the two outcomes. Take timeoutMs of 250 with the default interval and a task that stays PAUSED: today query returns the PAUSED snapshot at once and the caller is on its own; the new method reads at roughly 0, 100, 200 and 250 ms and then returns a snapshot whose terminal is false. If the task is already COMPLETED, the first read ends the wait without any sleep, so the result matches a plain query.

The edges are mostly about time. Elapsed time comes from the difference of two nanoTime readings, so wall clock changes do not matter, and subtracting it from timeoutMs means even Long.MAX_VALUE cannot overflow a deadline. Each sleep is capped by what remains, so a long interval does not stretch a short timeout, and one more read follows the last sleep. A timeout of 0 means exactly one read. A negative timeout or a non-positive interval is rejected up front. An interrupt ends the wait with the InterruptedException from the sleep, which is what a blocking call should do. A paused task is not terminal, so the wait lasts through a pause; I say so in the comment on terminal, since that property now decides when a wait ends.

Tests should pin down an immediate return for each of the three final states, a single read at timeout 0, a non-terminal snapshot after expiry, a task that turns final between two reads, and rejection of bad arguments. How nQuery answers for a task that is forgotten during the wait still has to be checked; whatever query does there passes straight through. The method blocks its thread, so the comment states that plainly.

@@ -87,7 +87,8 @@
     ) {
         /**
          * True only for COMPLETED, FAILED or CANCELLED; PAUSED and every other state count as
-         * still live.
+         * still live. awaitTerminal stops on this property, so it keeps waiting while a task is
+         * paused.
          */
         val terminal: Boolean get() = state == COMPLETED || state == FAILED || state == CANCELLED
 
@@ -427,6 +428,29 @@
      */
     fun query(taskId: Long): Snapshot = Snapshot.from(NativeBridge.nQuery(activeHandle(), taskId))
 
+    /**
+     * Blocks the calling thread until the task is terminal or timeoutMs has passed, and returns
+     * the last snapshot read. Check Snapshot.terminal to tell the two outcomes apart. It reads
+     * through query every intervalMs and never calls poll, so it consumes no events. A timeoutMs
+     * of 0 reads exactly once. An interrupt ends the wait with InterruptedException.
+     */
+    fun awaitTerminal(taskId: Long, timeoutMs: Long, intervalMs: Long = 100): Snapshot {
+        require(timeoutMs >= 0 && intervalMs > 0)
+        // Subtracting the elapsed time from timeoutMs, instead of computing a deadline, cannot
+        // overflow even for Long.MAX_VALUE.
+        val startedNanos = System.nanoTime()
+        var snapshot = query(taskId)
+        while (!snapshot.terminal) {
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) break
+            // The last sleep is cut to the time left, and one more read follows it.
+            Thread.sleep(minOf(intervalMs, remainingMs))
+            snapshot = query(taskId)
+        }
+        return snapshot
+    }
+
     /** Sets a speed limit for the whole engine. */
     fun setSpeedLimit(bytesPerSecond: Long) = NativeBridge.nSetSpeedLimit(
         activeHandle(),
